Padding the content view for a translucent status bar currently relies on the view fitting system windows. That throws away whatever padding the layout declared. When the navigation bar is translucent, it can also pad the bottom and sides for that bar. The method is meant only to leave room for the status bar. The content view should grow at the top by exactly the status bar height and keep its other padding. Styling the same view again must not stack the padding. There should also be a way to give the original top padding back.

Today `applyContentPadding` takes `config.contentView` and, when it is non-null, calls `setFitsSystemWindows(true)` and `setClipToPadding(false)` on it. Nothing else happens. The actual padding is left to the framework's window-inset handling. That handling does more than the method's own comment promises. The comment says 空出状态栏的位置, leave room for the status bar. The default behaviour of a view that fits system windows is to replace all four of its paddings with the window insets. So a layout that declares its own top or bottom padding loses it as soon as insets arrive. If the window also has a translucent navigation bar, the bottom (or a side, in landscape) receives the navigation bar inset as well. `StatusBarHelper` does clear `FLAG_TRANSLUCENT_NAVIGATION` on one of its paths, which suggests other paths probably leave it set.

There is a second, quieter weakness. Whether the view receives insets at all depends on its position in the hierarchy. An ancestor that fits system windows first, or that consumes the insets, leaves a deeply nested `contentView` with nothing. In that case the method silently does nothing, and content stays under the status bar even though `isTranslucentLayout` said the layout is full screen.

So the fix is to stop delegating to inset dispatch and pad the view explicitly. The status bar height is available from the platform resources as the `status_bar_height` dimen in the `android` package. I will read it through `activity.getResources().getIdentifier(...)` and `getDimensionPixelSize`. I expose this as a public `getStatusBarHeight()` that returns 0 when there is no activity or the resource is missing. The subclasses and the helper may well want the same number, and 0 is an honest "unknown" for a pixel height.

With a known height, `applyContentPadding` keeps the left, right and bottom padding exactly as they are and sets the top to the original top padding plus the status bar height. It also switches `setFitsSystemWindows(false)` on the content view. Otherwise a layout that declared fitsSystemWindows in XML would still have its explicit padding overwritten when insets are dispatched later. `setClipToPadding(false)` stays, because children should still be able to draw into the area under the status bar. That is the whole point of a translucent layout.

The obvious alternative that the code itself suggests is to keep `setFitsSystemWindows(true)` and add an `OnApplyWindowInsetsListener` that only takes the top inset. I am not taking that route. It still depends on insets reaching this view, which is exactly the fragile part. The listener API also only exists from API level 20 on. The legacy implementation, `LegacyStatusBarImpl`, probably targets the KitKat translucent-flag path, where the listener is unavailable. A resource lookup works the same on every level this class deals with.

Explicit padding introduces a problem that inset handling never had: it is not idempotent. If the helper styles the same activity twice, for example after a theme switch, a plain `getPaddingTop() + height` would grow the top padding again on every pass. Each styling pass also creates a fresh `StatusBarImpl`, so an instance field cannot remember what was applied. I therefore keep a static `Map<View, Integer>` of original top paddings. It is a `WeakHashMap`, so a destroyed activity's views are not kept alive by this class. The first call for a view records its current top padding. Every later call pads relative to that recorded value.

Here is an example. Suppose a content view declares 16px top padding and 24px bottom padding, the status bar is 72px, and a translucent navigation bar is 144px. Under the present lines the view ends up, once insets arrive, with top 72 and bottom 144. The layout's 16 and 24 are gone. Under the new lines it gets top 88 and bottom 24. A second styling pass leaves it at 88 rather than 160. On a view that declares no padding at all, with a 63px status bar, both versions give top 63. The new version also leaves the bottom at 0 instead of the navigation bar inset.

Recording the original value makes reversal straightforward, and the task asks for that. A new `clearContentPadding()` removes the view's entry from the map and writes the recorded top padding back, leaving the other three sides untouched. It returns true only when it actually restored something. So it returns false for a null config, a null content view, or a view this class never padded. It does not touch clipToPadding, because the original value of that flag was never recorded, and guessing it would be worse than leaving it.

Unlike `applyContentPadding`, which relies on the helper having checked `isTranslucentLayout` first, `clearContentPadding` has to tolerate a null `config`. Its likely caller is precisely the case where the layout is no longer translucent. So it reads `config.contentView` only behind a null check.

There is one edge case where the height is unknown: `getStatusBarHeight()` returns 0 or less. Padding by zero would keep content under the status bar, which is worse than today. So in that case the method falls back to the present behaviour, calling `setFitsSystemWindows(true)` and `setClipToPadding(false)`, and returns early. It does not record anything in the map in that case, so `clearContentPadding` correctly reports false for such a view. I will note in a comment that this fallback still has the old drawbacks.

There is another edge case I cannot fully rule out. If fitsSystemWindows was already true on the view and insets have been applied before the helper runs, the top padding recorded as "original" already contains the status bar inset, and the result would double it. The helper is probably invoked right after `setContentView` and before the first layout, when no insets have been dispatched yet. That still has to be checked, but it matches how such helpers are normally used. Padding is set through `setPadding`, which uses left and right rather than start and end. A layout that declares relative padding keeps its resolved values, which matches what the view reports through `getPaddingLeft` and `getPaddingRight`.

Nothing that callers rely on changes shape. `isTranslucentLayout`, the two vendor icon methods, the public `config` and `activity` fields and the constructor stay as they are. `applyContentPadding` keeps its signature and is still called only after `isTranslucentLayout()` returned true. The new imports are `android.content.res.Resources`, `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. The class header comment and the method's Javadoc need updating, so they describe top-only padding and the ability to undo it.

A test should pin down several things. A view with preset padding keeps its left, right and bottom padding and gains exactly the status bar height on top. Two consecutive calls on the same view, even through two different `StatusBarImpl` instances, give the same top padding as one call. `clearContentPadding` restores the declared top padding and returns true once, then false on the next call. With a null config or a null content view, it returns false without throwing. After padding, `getFitsSystemWindows()` is false, so later inset dispatch cannot overwrite the explicit padding.

@@ -1,13 +1,16 @@
 /*
  * Holds an activity and its StatusBarConfig for one styling pass and offers the steps
  * StatusBarHelper combines. These steps decide whether content lays out under the status bar, pad
- * the content view for it, and switch status bar icons dark through reflection on MIUI and Meizu
+ * the top of the content view by the status bar height and undo that padding again, and switch
+ * status bar icons dark through reflection on MIUI and Meizu
  * builds. Each vendor method reports success as a boolean and swallows every failure, so on other
  * devices it just returns false.
  */
 package app.statusbar.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,12 +19,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class StatusBarImpl {
 
     // 配置对象
     public StatusBarConfig config;
     public Activity activity;
+
+    // Top padding each content view had before it was first padded for the status bar. Kept per
+    // view and weakly, so repeated styling passes do not stack the padding and it can be restored.
+    private static final Map<View, Integer> ORIGINAL_TOP_PADDING = new WeakHashMap<>();
 
     /**
      * 是否全屏布局
@@ -36,15 +45,34 @@
 
     /**
      * 空出状态栏的位置
+     *
+     * 只在内容视图顶部加上状态栏高度, 保留布局原有的内边距; 重复调用不会叠加
      */
     public void applyContentPadding() {
         // Assumes a non-null config, which holds because the helper calls this only after
         // isTranslucentLayout returned true.
         ViewGroup contentLayout = config.contentView;
         if (contentLayout != null) {
-            // fitsSystemWindows makes the view take the system bar insets as padding, and
-            // clipToPadding false lets children draw into that padded area.
-            contentLayout.setFitsSystemWindows(true);
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                // Without a known height, fall back to letting the view take the system bar
+                // insets as padding. That replaces its own padding and may also pad for the
+                // navigation bar, but it still keeps content out from under the status bar.
+                contentLayout.setFitsSystemWindows(true);
+                contentLayout.setClipToPadding(false);
+                return;
+            }
+            Integer originalTop = ORIGINAL_TOP_PADDING.get(contentLayout);
+            if (originalTop == null) {
+                originalTop = contentLayout.getPaddingTop();
+                ORIGINAL_TOP_PADDING.put(contentLayout, originalTop);
+            }
+            // Inset handling would overwrite all four paddings with the window insets, so it is
+            // switched off and only the top grows; left, right and bottom keep the layout's values.
+            contentLayout.setFitsSystemWindows(false);
+            contentLayout.setPadding(contentLayout.getPaddingLeft(), originalTop + statusBarHeight,
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+            // clipToPadding false lets children draw into the padded area under the status bar.
             contentLayout.setClipToPadding(false);
         }
     }
@@ -52,6 +80,20 @@
     public StatusBarImpl(Activity activity, StatusBarConfig config) {
         this.config = config;
         this.activity = activity;
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return 状态栏高度(像素), 无法获取时返回0
+     */
+    public int getStatusBarHeight() {
+        if (activity == null) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -124,4 +166,23 @@
         }
         return result;
     }
+
+    /**
+     * 恢复内容视图在空出状态栏之前的顶部内边距
+     *
+     * @return 内容视图曾由applyContentPadding加过内边距并已恢复时返回true
+     */
+    public boolean clearContentPadding() {
+        ViewGroup contentLayout = config != null ? config.contentView : null;
+        if (contentLayout == null) {
+            return false;
+        }
+        Integer originalTop = ORIGINAL_TOP_PADDING.remove(contentLayout);
+        if (originalTop == null) {
+            return false;
+        }
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), originalTop,
+                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        return true;
+    }
 }
